The state behind the backup-to-Drive screen can say that a backup is running, but not how far it has got. During a long upload the screen can therefore only show an endless busy indicator.

Let the state carry an optional progress in whole percent, always within 0 to 100 and present only while a backup is running. Changing the status text midway must not lose it, and finishing must clear it. Existing code that creates states must keep working unchanged, with progress unknown. Equality, hash values and the printed text should take progress into account.

The state describes a running backup with one boolean, isLoading, and a free status text, backupStatus. Nothing in the fields or the constructor holds a quantity. A screen that draws from this object can tell busy from idle, and that is all. If someone wants a bar that fills up, the number has to travel outside the state or be squeezed into the status text, and neither suits a class whose purpose is to be the full snapshot of the screen.

I want the number to live in the snapshot as a nullable Integer called progressPercent. Null has a clear meaning here: either no backup is running, or one is running and nobody knows yet how far it is. A primitive int would need a sentinel such as -1 for that, and every reader would have to remember to test for it. The class already uses null for a missing status, date or account email, so a nullable value fits its habits.

The main constraint is the callers. The Compose code constructs the state with six arguments, and the Kotlin fragment does the same from its view model, passing a progress flag, three texts, a sign-in flag and the house name. Adding a seventh parameter to the only constructor would break both. So the six-argument constructor stays with its signature and hands over to a new seven-argument one with null as progress. Those callers then get a state with unknown progress, which is the truth for them.

The rule about when a progress is valid belongs in the longer constructor, because every instance passes through it. There I store the value only if isLoading is true and a value was given; otherwise the field is null. This makes a contradictory state, idle yet at 40 percent, impossible to build. Leaving that check to the screen would mean each reader repeating it, and one forgotten check would leave a half-filled bar beside enabled buttons.

Values outside the range need a decision as well. A percentage probably comes from dividing uploaded bytes by an expected size, and such an estimate can be a little off. Throwing would let a cosmetic number bring down a backup that is otherwise fine, so I clamp instead: 130 becomes 100 and -5 becomes 0. The cost is that a badly wrong calculation is hidden rather than reported, which I accept for a display value.

copy$default needs the most thought. Today it fills the masked arguments from the given instance and ends in the six-argument copy. If I left it so, any update of another field would silently drop the progress, because copy knows nothing about it. The bar would jump back to unknown each time the status text changes. So after calling copy it must put the instance's own progress back on the result.

Take a loading state with status "Uploading", house name "Home" and progress 40. Calling copy$default with "Verifying" and mask 61 keeps every argument field except backupStatus. With the present ending, the result would hold the six values and nothing about progress, since there is nowhere to hold it. With the new ending, the result is still loading, says "Verifying" and still reports 40.

Now take the same state and call copy$default with isLoading false and mask 62, the example its comment already uses. The present lines return a state that is no longer loading, with the other five fields kept. The new lines return the same six values, and the progress is null, because the constructor refuses a progress on an idle state. If a later call sets isLoading to true again, the progress starts out unknown instead of resuming at 40. The comment has to mention this, since "keeps every field except isLoading" would otherwise mislead.

I considered giving the progress its own mask bit, 64, with a longer copy$default next to the existing one. That would mean two static methods with near-identical lists of masks, only to support one kind of update. A progress tick changes exactly one field, so a small method, withProgressPercent, says it better and is easier to call. It takes the new value, or null to make the progress unknown again, and copies the other fields from the instance.

That method also behaves well when events arrive late. If an upload callback reports 98 after the state has already gone idle, withProgressPercent(98) on the idle state goes through the constructor, where the value is discarded. The result equals the state it was called on. No caller has to check isLoading first, and the screen does not flicker back into a progress display.

The six-argument copy is a different case. Its comment promises to build from its arguments without reading the fields of the instance, and I prefer to honour that. So copy gives unknown progress, and its comment now says so and points to copy$default for keeping it. Making copy carry the progress over would be convenient, but it would turn a plain rule into one with an exception. The small price is that copy$default creates one extra short-lived object per call, which is negligible for screen state.

Equality must include the new field. If 40 and 41 percent compared equal, anything that skips work for equal states, as UI code commonly does, could ignore a tick. The present expression ends by comparing houseName through Intrinsics.b; I add the progress after it with java.util.Objects.equals, which handles null on either side and compares Integer objects by value. Using != on two Integer references would be wrong, since equal numbers may be different objects.

The hash takes one more step: the present result is multiplied by 31 and the progress hash is added, with null counting as 0. If the present formula gives x for a state, the new one gives x*31 + 40 at 40 percent and x*31 for unknown progress. Hash numbers therefore change even for states without progress, which matters only if someone stores them, and that is unlikely for a screen snapshot. Zero percent and unknown share a hash, which is allowed because equals still separates them. The printed text ends in ", houseName=Home, progressPercent=40)" where it ended in ", houseName=Home)".

A test should pin down a few things: the six-argument constructor yields null progress; 130 and -5 become 100 and 0 while loading; any value is dropped when isLoading is false; copy$default with mask 61 keeps 40 and with mask 62 and false clears it; copy yields null; and states at 40 and 41 percent are unequal. The view model and the screen still have to supply and draw the number. That is separate work, and until it happens the screen keeps receiving the same six values as now.

@@ -1,13 +1,14 @@
 /*
  * Holds an immutable snapshot of the backup-to-Drive screen: loading flag, status text, last
- * backup date, linked account email, link flag and house name. Updates build a new instance
- * through copy or copy$default instead of changing fields. Three of the strings may be null and
- * are handled null-safely in equals, hashCode and toString, while houseName is read without a null
- * test in hashCode.
+ * backup date, linked account email, link flag, house name and backup progress. Updates build a
+ * new instance through copy, copy$default or withProgressPercent instead of changing fields. Three
+ * of the strings and the progress may be null and are handled null-safely in equals, hashCode and
+ * toString, while houseName is read without a null test in hashCode.
  */
 package app.drive.backup;
 
 import Aa.Intrinsics;
+import java.util.Objects;
 
 public final class BackupToDriveState {
     private final boolean accountIsLinked;
@@ -19,12 +20,24 @@
     private final String houseName;
     private final boolean isLoading;
     private final String lastBackupDate;
+    /**
+     * Whole percent from 0 to 100, or null when no backup is running or its progress is unknown.
+     */
+    private final Integer progressPercent;
 
     /**
-     * Arguments follow the order used by copy, equals, hashCode and toString, which differs from
-     * the field declaration order above.
+     * Builds a state whose progress is unknown.
      */
     public BackupToDriveState(boolean isLoading, String backupStatus, String lastBackupDate, String googleAccountEmail, boolean accountIsLinked, String houseName) {
+        this(isLoading, backupStatus, lastBackupDate, googleAccountEmail, accountIsLinked, houseName, null);
+    }
+
+    /**
+     * Arguments follow the order used by equals, hashCode and toString, which differs from the
+     * field declaration order above; copy uses the same order without progressPercent. The progress
+     * is dropped unless isLoading is true, and a value outside 0 to 100 becomes the nearer bound.
+     */
+    public BackupToDriveState(boolean isLoading, String backupStatus, String lastBackupDate, String googleAccountEmail, boolean accountIsLinked, String houseName, Integer progressPercent) {
         Intrinsics.g(houseName, "houseName");
         this.isLoading = isLoading;
         this.backupStatus = backupStatus;
@@ -32,13 +45,17 @@
         this.googleAccountEmail = googleAccountEmail;
         this.accountIsLinked = accountIsLinked;
         this.houseName = houseName;
+        this.progressPercent = isLoading && progressPercent != null
+                ? Integer.valueOf(Math.max(0, Math.min(100, progressPercent)))
+                : null;
     }
 
     /**
      * Each set bit in mask replaces the matching argument with this instance's value: 1 isLoading,
      * 2 backupStatus, 4 lastBackupDate, 8 googleAccountEmail, 16 accountIsLinked, 32 houseName.
      * For example mask 62 (2+4+8+16+32) keeps every field except isLoading, which takes the passed
-     * value; mask 0 uses all six arguments as given.
+     * value; mask 0 uses all six arguments as given. The progress has no bit: it is always carried
+     * over from this instance, and is cleared when the resulting isLoading is false.
      */
     public static BackupToDriveState copy$default(BackupToDriveState backupToDriveState, boolean isLoading, String backupStatus, String lastBackupDate, String googleAccountEmail, boolean accountIsLinked, String houseName, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -59,12 +76,14 @@
         if ((mask & 32) != 0) {
             houseName = backupToDriveState.houseName;
         }
-        return backupToDriveState.copy(isLoading, backupStatus, lastBackupDate, googleAccountEmail, accountIsLinked, houseName);
+        return backupToDriveState.copy(isLoading, backupStatus, lastBackupDate, googleAccountEmail, accountIsLinked, houseName)
+                .withProgressPercent(backupToDriveState.progressPercent);
     }
 
     /**
      * Builds a fresh instance from all six arguments without reading this one's fields, so callers
-     * that want to keep a field must pass it back or go through copy$default.
+     * that want to keep a field must pass it back or go through copy$default. The progress is not
+     * among the arguments and is unknown in the result; copy$default keeps it.
      */
     public final BackupToDriveState copy(boolean isLoading, String backupStatus, String lastBackupDate, String googleAccountEmail, boolean accountIsLinked, String houseName) {
         Intrinsics.g(houseName, "houseName");
@@ -75,6 +94,23 @@
                 googleAccountEmail,
                 accountIsLinked,
                 houseName
+        );
+    }
+
+    /**
+     * Builds an instance that differs from this one only in its progress; null makes the progress
+     * unknown again. While isLoading is false the value is ignored, so a late progress report
+     * cannot bring a finished backup back to a partial state.
+     */
+    public final BackupToDriveState withProgressPercent(Integer progressPercent) {
+        return new BackupToDriveState(
+                this.isLoading,
+                this.backupStatus,
+                this.lastBackupDate,
+                this.googleAccountEmail,
+                this.accountIsLinked,
+                this.houseName,
+                progressPercent
         );
     }
 
@@ -98,6 +134,13 @@
         return this.lastBackupDate;
     }
 
+    /**
+     * Null means that no backup is running or that its progress is unknown.
+     */
+    public final Integer getProgressPercent() {
+        return this.progressPercent;
+    }
+
     public final boolean isLoading() {
         return this.isLoading;
     }
@@ -112,20 +155,21 @@
         }
         backupToDriveState = (BackupToDriveState) obj;
         // Checks fields in constructor order and yields false at the first mismatch; booleans
-        // compare by value and strings go through Intrinsics.b.
-        return this.isLoading != backupToDriveState.isLoading ? false : Intrinsics.b(this.backupStatus, backupToDriveState.backupStatus) ? Intrinsics.b(this.lastBackupDate, backupToDriveState.lastBackupDate) ? Intrinsics.b(this.googleAccountEmail, backupToDriveState.googleAccountEmail) ? this.accountIsLinked != backupToDriveState.accountIsLinked ? false : Intrinsics.b(this.houseName, backupToDriveState.houseName) : false : false : false;
+        // compare by value, strings go through Intrinsics.b and the progress through Objects.equals.
+        return this.isLoading != backupToDriveState.isLoading ? false : Intrinsics.b(this.backupStatus, backupToDriveState.backupStatus) ? Intrinsics.b(this.lastBackupDate, backupToDriveState.lastBackupDate) ? Intrinsics.b(this.googleAccountEmail, backupToDriveState.googleAccountEmail) ? this.accountIsLinked != backupToDriveState.accountIsLinked ? false : Intrinsics.b(this.houseName, backupToDriveState.houseName) && Objects.equals(this.progressPercent, backupToDriveState.progressPercent) : false : false : false;
 
     }
 
     public int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, giving ((((hL*31 + hS)*31 +
-        // hD)*31 + hE)*31 + hA)*31 + hH, with null strings as 0 and Boolean.hashCode giving 1231
-        // for true and 1237 for false; int overflow wraps.
+        // Each step adds the next field's hash and multiplies by 31, giving (((((hL*31 + hS)*31 +
+        // hD)*31 + hE)*31 + hA)*31 + hH)*31 + hP, with null strings and a null progress as 0 and
+        // Boolean.hashCode giving 1231 for true and 1237 for false; int overflow wraps.
         int result = Boolean.hashCode(this.isLoading) * 31;
         result = (result + (this.backupStatus == null ? 0 : this.backupStatus.hashCode())) * 31;
         result = (result + (this.lastBackupDate == null ? 0 : this.lastBackupDate.hashCode())) * 31;
         result = (result + (this.googleAccountEmail == null ? 0 : this.googleAccountEmail.hashCode())) * 31;
-        return (result + Boolean.hashCode(this.accountIsLinked)) * 31 + this.houseName.hashCode();
+        result = (result + Boolean.hashCode(this.accountIsLinked)) * 31 + this.houseName.hashCode();
+        return result * 31 + (this.progressPercent == null ? 0 : this.progressPercent.hashCode());
     }
 
     public String toString() {
@@ -139,6 +183,7 @@
                 this.googleAccountEmail +
                 ", accountIsLinked=" +
                 this.accountIsLinked +
-                ", houseName=" + this.houseName + ")";
+                ", houseName=" + this.houseName +
+                ", progressPercent=" + this.progressPercent + ")";
     }
 }
